The record access loader says too little when it goes wrong. A rejected directory request logs a fixed text without the response code. A directory without a Record choice ends the load silently. An access list without an NPVR entry sets the status to NORMAL, exactly as if the recorder had space left. From a log, nobody can tell these cases apart or see when the status changed.

Please make each outcome recognisable in the log, with the received values that explain it, and report status changes. The resulting status, the link caching and the early return must stay as they are.

The loader has three ways to end up without a real answer about recording space, and the log barely distinguishes them. If `lastResponseCode` is not 300, it writes "Unable to get access limits" and nothing else. If no `xrtv:choices` link has the title "Record", it executes a bare `return`. If no entry is named "NPVR", `access` is null, both flag checks fail, and the status becomes NORMAL without any message.

The third case matters most, because its result is plausible. NORMAL is also what a genuine entry with both flags off produces, so a user whose full recorder is shown as fine leaves no trace of the reason. Right after `access` is looked up there are also two statements, `access?.isAlmostFull` and `access?.isFull`, whose values are discarded. They look like leftovers from inspecting the flags in a debugger. That is the right spot for a message that actually shows the flags, so I replace them with one.

For the rejected request I keep the opening words of the warning, so that a log search for them still matches, and append the response code and the status that remains in place. With a code of 404 and a current status of NORMAL, the present line gives "Unable to get access limits". The new one gives "Unable to get access limits, response code 404, status stays NORMAL", assuming the status prints as its constant name, which it probably does.

For the missing Record choice, the useful fact is what the directory did offer. The present expression fetches the links and filters them in one chain, so the unfiltered titles are gone by the time the method returns. I keep the fetched links in their own value and filter from that, which leaves the comparison with "Record" unchanged. Given links titled "record" and "Live", today's code returns silently, while the new code warns with `['record', 'Live']` and then returns. The quotes make a stray space or a null title easier to spot. A null result and an empty one both print as `[]`, which is acceptable because either way no title was offered. When a choice is found, a debug message gives the number of matches, since `first()` quietly ignores any others.

For the access list, I warn when `access` is null and list the names present in `fields`. If the only name is "LIVE", the status still becomes NORMAL, but the log now says that this is a fallback and shows `['LIVE']`. If an NPVR entry exists with `isFull` false and `isAlmostFull` true, the status is ALMOST_FULL as before, and a debug message records both flags. I considered leaving the status alone when the entry is missing, but that would change what the app shows, and the existing comment states the fallback deliberately.

Status changes need the value from before the assignment. I read it into `previous` ahead of the if chain and compare it with the value afterwards, logging at info level only when they differ. Putting a message in each branch would repeat the text three times and would also report loads that change nothing. Reading the value once after the chain leaves the three assignments and their order intact.

`AppViewModel` calls `load()` on a newly created loader as a plain statement, so it needs no adjustment. The warnings can recur on each load while the underlying problem persists. That seems right to me, because each one describes a load that did not get a proper answer. The header comment should mention the logging too, since it summarises what the class does.

A test should pin down the status more than the wording: a list without NPVR gives NORMAL, an entry with both flags set gives FULL, and a directory without a Record choice leaves both the link and the status untouched. If log calls can be captured, it is worth checking that the missing-entry warning contains the received names, and that two consecutive loads with the same result report at most one status change.

@@ -2,6 +2,9 @@
  * Updates the view model's record access status. On first use it finds the Record choice link in
  * the service directory and caches it. It then fetches the access list through that link and maps
  * the NPVR entry's flags to FULL, ALMOST_FULL or NORMAL.
+ *
+ * A load that gets no proper answer logs a warning with the values it received. A change of the
+ * status is logged at info level.
  */
 package fi.lanrovia.hbx.api.app
 
@@ -29,14 +32,24 @@
             // Any code other than 300 only logs a warning. Accesses stays null, so nothing below
             // runs and the status keeps its previous value.
             if (resourceLinks.lastResponseCode != 300)
-                Log.w(AppViewModel.logTag, "Unable to get access limits")
+                Log.w(AppViewModel.logTag, "Unable to get access limits, response code ${resourceLinks.lastResponseCode}, " +
+                        "status stays ${viewModel.recordAccessStatus.value}")
             else {
                 requireNotNull(resourceLinks.responseRR) { "Response RR was null" }
                 //Get CHOICES REL from the service directory
-                val choices = resourceLinks.responseRR?.getLinksByRel("xrtv:choices")?.filter { it.title == "Record" }
+                val links = resourceLinks.responseRR?.getLinksByRel("xrtv:choices")
+                val choices = links?.filter { it.title == "Record" }
                 // With no Record choice the method returns early and caches nothing, so the next
-                // call asks the directory again.
-                accesses = if (choices!=null && choices.isNotEmpty()) { choices.first() } else { return }
+                // call asks the directory again. The warning lists the titles that were offered.
+                accesses = if (choices!=null && choices.isNotEmpty()) {
+                    Log.d(AppViewModel.logTag, "Record choice found, matching links: ${choices.size}")
+                    choices.first()
+                } else {
+                    val titles = links?.joinToString { "'${it.title}'" }.orEmpty()
+                    Log.w(AppViewModel.logTag, "No Record choice in the service directory, " +
+                            "offered xrtv:choices titles: [$titles]")
+                    return
+                }
                 viewModel.link = accesses
             }
         }
@@ -52,8 +65,15 @@
             // If there is no NPVR entry, access is null, both checks fail and the status becomes
             // NORMAL.
             val access = fields.firstOrNull { it.name == "NPVR" }
-            access?.isAlmostFull
-            access?.isFull
+            val previous = viewModel.recordAccessStatus.value
+            if (access == null) {
+                // Without this warning a missing entry cannot be told from one with both flags off.
+                val names = fields.joinToString { "'${it.name}'" }
+                Log.w(AppViewModel.logTag, "No NPVR entry in the access list, status falls back to NORMAL, " +
+                        "received names: [$names]")
+            } else {
+                Log.d(AppViewModel.logTag, "NPVR access: isFull=${access.isFull}, isAlmostFull=${access.isAlmostFull}")
+            }
 
             // FULL is tested first, so an entry that is also almost full reports FULL.
             if (access?.isFull == true) {
@@ -64,6 +84,12 @@
             } else {
                 viewModel.recordAccessStatus.value = AppViewModel.RecordAccessStatus.NORMAL
             }
+
+            // Loads that leave the status as it was are not reported.
+            val current = viewModel.recordAccessStatus.value
+            if (current != previous) {
+                Log.i(AppViewModel.logTag, "Record access status changed from $previous to $current")
+            }
         }
     }
 }
